In DashboardMultiCamerasFragment, the bridge that limits the multi-camera list passes through mutable fragment state, and loading gives the right list only if that state is assigned first. A comment is all that protects this order, so a harmless-looking reordering could silently show every camera. Make the dependency explicit and the argument reading easier to follow, without changing which cameras are listed.

Today onViewCreated assigns the nullable var args from the fragment arguments, and fetchData then takes args?.bridge?.id from that property. Nothing in the signature of fetchData shows that it needs a bridge, so the only protection is the comment saying that args must be set first. If someone moved the call above the assignment, the code would still compile. On first view creation args would still be null, getMultiCameras would receive null, and the list would presumably no longer be limited to the bridge. The property also lives as long as the fragment, although these lines need it only to start one collection.

I want fetchData to take the bridge as a parameter, so that it cannot be called without the caller deciding what to pass. The property then has no purpose and can go; it is private, so no other class can depend on it. Reading the arguments moves into a small function, readBridge, which returns the Bridge directly, because the Args wrapper matters only for unpacking the bundle. That also breaks up the long single-line if expression inside the let block, where the API level check and both getParcelable calls are hard to tell apart.

A lazy args property would also remove the ordering problem, but it would keep a field for a value that is used once, and fetchData would still hide its input. Reading the arguments inside fetchData would mix bundle handling with the collection. With a parameter, onViewCreated still reads the arguments each time a view is created, as it does now, and the read visibly feeds the load. I keep the explicit version check with both overloads, because replacing it with a compatibility helper would depend on a library version that I would have to check first.

The null cases have to come out the same. Take a fragment holding Args(bridge) where the bridge has id X: today args?.bridge?.id gives X, and with the new lines readBridge returns that bridge and bridge?.id gives X. For Args(null), today's chain stops at bridge and gives null; readBridge returns null and the id is null again. With no arguments bundle at all, the let is skipped and args is null today, while readBridge returns null early, so getMultiCameras still gets null. A bundle without an entry under ARGS_KEY also gives null both ways.

BridgeDevicesPagerAdapter creates this fragment through newInstance(bridge), and that path needs no change, since the key and the Args type stay as they are. A test should pin down the id that reaches getMultiCameras for a fragment with a bridge, with Args(null) and with no arguments, ideally on API levels on both sides of the TIRAMISU check. Recreating the view should also request the same bridge id again.

@@ -36,22 +36,13 @@
 
   @Parcelize data class Args(val bridge: Bridge?) : Parcelable
 
-  private var args: Args? = null
-
   private val viewModel: DashboardMultiCamerasViewModel by viewModels()
   private val adapter = MultiCameraAdapter()
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The typed getParcelable overload is used on API 33 and above, and the older untyped call
-    // below that; with no arguments or no entry, args stays null and no bridge id is passed.
-    args = arguments?.let {
-      (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARGS_KEY, Args::class.java) else it.getParcelable<Args>(ARGS_KEY)) 
-    }
-
-    // args must be set before this call, because fetchData reads the bridge id from it.
-    fetchData()
+    fetchData(readBridge())
     setupRecyclerView(view.context)
     setupRefreshListener()
   }
@@ -81,8 +72,23 @@
    * This collection runs on the view's lifecycle, so it is cancelled when the view is destroyed
    * and started again when the view is recreated.
    */
-  private fun fetchData() = viewLifecycleOwner.lifecycleScope.launch {
-    viewModel.getMultiCameras(args?.bridge?.id).collectLatest(::setAdapterData)
+  private fun fetchData(bridge: Bridge?) = viewLifecycleOwner.lifecycleScope.launch {
+    viewModel.getMultiCameras(bridge?.id).collectLatest(::setAdapterData)
+  }
+
+  /**
+   * Returns the bridge from the fragment arguments, or null when there are no arguments, no entry
+   * under ARGS_KEY, or no bridge in that entry.
+   */
+  private fun readBridge(): Bridge? {
+    val bundle = arguments ?: return null
+    // The typed getParcelable overload exists only on API 33 and above.
+    val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle.getParcelable(ARGS_KEY, Args::class.java)
+    } else {
+      bundle.getParcelable<Args>(ARGS_KEY)
+    }
+    return args?.bridge
   }
 
   private fun setupRecyclerView(context: Context) {
